On the grid display, neighbouring boxes with similar values run together, so it is hard to see where one cell of the generated field ends and the next begins. That matters when reading off single cells with the sliders or comparing a coarse truncated field against its model coordinates. I'd like an opt-in way to outline every box in a chosen color, switched on and off at run time and redrawn at once. Existing callers must see the same picture as today, and clicks must map to the same cells. When boxes are too small for outlines to be useful, they should not be drawn.

Today `paint`, when `paintStatus` is "success" and the grid is not clear, fills the boxes in one of two ways. If `xBoxSize * yBoxSize` is greater than 9, it calls `fillRect` once per box, stepping `currentX` and `currentY` by the box size. Otherwise it builds a pixel array and draws it as one image. It then calls `drawHashMarks(g)` and `resetAllMarkers()`. Neither path marks the boundary between boxes. Two adjacent cells whose normalized values land in the same palette bin, or close together on the smooth scale, look like one larger patch. For someone who sizes the grid with `setBoxNum(ntrunc[0], ntrunc[1])`, as the applet does, the cell structure is exactly what they want to see, and the canvas gives no visual hint of it.

I want an optional outline on every box. It is a display option, like the color scheme, so I model it the same way. A protected flag and a protected color sit with the other display state next to `backgroundColor`. A public setter stores them and calls `repaint()`, as `setColorScheme` does. The flag defaults to false, so a caller that never touches the option gets exactly today's picture. A getter lets a user interface show the current state in a checkbox.

I considered drawing the outline inside the per-box loop with `drawRect(currentX, currentY, xBoxSize - 1, yBoxSize - 1)` after each `fillRect`. That only covers the large-box path, and the bitmap path would need its own pixel writes into `pixels[]`. It would also give a two-pixel line between neighbours, because each box paints both its own right edge and the left edge that touches the next box. A separate helper that draws the lines on `g` after either path avoids both problems. It works the same no matter how the boxes were filled, and it puts exactly one line on each boundary.

The line placement follows the layout fields. Box `i` in x covers pixels `i * xBoxSize` through `(i + 1) * xBoxSize - 1`. I draw a vertical line on the first pixel column of every box, for i from 0 to `xBoxes - 1`, and then one closing line on `xUsedLen - 1`, the last pixel of the last box. Horizontal lines work the same way with `yBoxSize`, `yBoxes` and `yUsedLen`. Every line stays inside the used area, so the lines never reach the strip right of `xUsedLen` or below `yUsedLen`, where `drawHashMarks` puts its ticks and labels. For the default layout of 5-pixel boxes, 100 by 100, the vertical lines fall at 0, 5, 10 … 495 and at 499. Each interior box keeps 4 of its 5 columns in color, and the last box keeps 3.

Very small boxes are a real concern. With 2-pixel boxes, a line on every first column would cover half the field, and with 1-pixel boxes it would cover all of it. So the helper does nothing when either box dimension is below a minimum. I make the minimum a public constant next to the shade codes, so a caller can check ahead of time whether outlines will appear. I pick 4 pixels, because a 4-pixel box keeps three colored columns and stays readable. Because the cut-off is per dimension, the check does not depend on which fill path `paint` took. A 3 by 4 box has an area of 12 and goes through the `fillRect` path, but it gets no outline because its width is 3.

The call sits in `paint` right before `drawHashMarks(g)`. `drawHashMarks` sets its own color to black before drawing ticks, so the grid color I set does not leak into the labels. The tick at pixel 0 sits just below the grid line at pixel 0 along the left edge, so the two do not overlap. The call is inside the "success" branch after the `isClear` early return, so a cleared grid, the progress screen and the error screen stay unchanged. `resetAllMarkers()` still runs after the grid is drawn, which keeps the XOR overlay bookkeeping as it is.

The XOR overlays deserve a thought. The sliders and cross-section markers are drawn later with `setXORMode(Color.white)` on a fresh `Graphics`, and they are erased by drawing the same shape again. XOR against whatever pixels lie underneath is reversible, including grid-line pixels, so a slider crossing a grid line is still erased exactly. The outline only paints pixels and does not move any box, so `getXModelCoord`, `getYModelCoord`, `getNormalizedLogK` and the pixel-to-coordinate conversions give the same answers for the same click as before. The applet probably depends on that when it turns mouse positions into data indices.

For a concrete case, take the applet's sizing. `setCanvasSize(450, 275)` leaves `xLen` 400 and `yLen` 250. Suppose the truncated field is 50 by 50. Then `setBoxNum` gives 8-pixel by 5-pixel boxes, with `xUsedLen` 400 and `yUsedLen` 250. Today that draws 2500 filled rectangles and no borders. With outlines on, it also draws vertical lines at 0, 8 … 392 and 399, and horizontal lines at 0, 5 … 245 and 249. If the field is instead 200 by 50, `xBoxSize` becomes 2, which is below the minimum, so nothing extra is drawn even with the option on. The picture is then identical to today's.

Edge cases: if the canvas is so small that `xBoxes` or `yBoxes` is 0, the loop for that direction does not run and its closing line lands at pixel -1, which is off the canvas and harmless. The setter accepts a null color and then keeps the current one, so a caller can toggle the flag without knowing the color. Calling the setter before any data exists is safe because `paint` returns early while `isClear` is true. The option survives `setBoxSize`, `setBoxNum` and `setCanvasSize`, because the helper reads the live layout fields on every paint.

Nothing else has to change: no caller breaks, and the class comment only needs a mention of the new option among the settings the caller can make. The default color is dark gray. Against the smooth blue-to-red scale it stays visible, and it is still clearly different from the white that out-of-range values get.

A test should pin down the following. With the option off, the painted image equals the current one pixel for pixel. With it on and 5-pixel boxes, pixel columns 0, 5 and `xUsedLen - 1` carry the grid color inside the used area, while column 1 keeps the box color. With 3-pixel boxes, nothing changes even when the option is on. The getter should reflect the last setter call, and passing a null color should leave the previous color in place.

@@ -2,7 +2,8 @@
  * Draws a grid of normalized values taken from the Fgen92 generator's HFLD field as colored boxes
  * on an AWT canvas, labels the axes in model coordinates, and overlays slider lines and
  * cross-section markers drawn in XOR mode. The caller sets the box size or box count, the model
- * limits, the divisions and the color scheme. It then calls normalize to fill cData from fgen92's
+ * limits, the divisions, the color scheme and whether the boxes are outlined. It then calls
+ * normalize to fill cData from fgen92's
  * min, max and HFLD, and sets paintStatus so that paint draws progress text, an error message or
  * the grid. Painting, pixel-to-box lookup and coordinate conversion all share the layout fields,
  * and every layout setter reallocates cData. Overlays are erased by drawing the same shape again
@@ -34,11 +35,23 @@
   public static final int SHADE_PALETTE = 4;
 
   /**
+   * Smallest box width or height, in pixels, for which grid lines are drawn; smaller boxes would
+   * be mostly covered by the lines.
+   */
+  public static final int GRID_MIN_BOX_SIZE = 4;
+
+  /**
    * normalize sets this to false; while it is true, a "success" paint draws only the background.
    */
   protected boolean isClear = true;  // result grid has NOT been drawn yet
   protected boolean messageDisplayed = false;
   protected Color backgroundColor = new Color(204, 204, 204);
+
+  /**
+   * When true, a "success" paint outlines every box in gridColor; off by default.
+   */
+  protected boolean showGridLines = false;
+  protected Color gridColor = Color.darkGray;
 
   // Color palette stuff
   protected Color palette[];
@@ -235,6 +248,25 @@
 
       repaint();
     }
+  }
+
+  /**
+   * Turns the box outlines on or off and sets their color; a null color keeps the current one.
+   */
+  public void setGridLines(boolean show, Color color)
+  {
+    showGridLines = show;
+    if (color != null)
+    {
+      gridColor = color;
+    }
+
+    repaint();
+  }
+
+  public boolean getGridLines()
+  {
+    return showGridLines;
   }
 
   public int getXBoxSize()
@@ -540,6 +572,9 @@
         g.drawImage(plot, 0, 0, null);
       }
 
+      // Outline the boxes if requested, before the labels so the ticks stay on top
+      drawGridLines(g);
+
       // Draw hash marks
       drawHashMarks(g);
 
@@ -548,6 +583,39 @@
       resetAllMarkers();
 
     }
+  }
+
+  /**
+   * Outlines every box when grid lines are on. Each box gets a line on its first pixel column and
+   * row, and the outer border is closed on the last used pixel, so the lines never reach the label
+   * area. Nothing is drawn if either box dimension is below GRID_MIN_BOX_SIZE.
+   */
+  private void drawGridLines(Graphics g)
+  {
+    if (!showGridLines || xBoxSize < GRID_MIN_BOX_SIZE || yBoxSize < GRID_MIN_BOX_SIZE)
+    {
+      return;
+    }
+
+    int pos;
+
+    g.setColor(gridColor);
+
+    // Vertical lines, e.g. 5-pixel boxes over 500 used pixels give 0, 5 ... 495 and 499.
+    for (int i = 0; i < xBoxes; i++)
+    {
+      pos = i * xBoxSize;
+      g.drawLine(pos, 0, pos, yUsedLen - 1);
+    }
+    g.drawLine(xUsedLen - 1, 0, xUsedLen - 1, yUsedLen - 1);
+
+    // Horizontal lines
+    for (int j = 0; j < yBoxes; j++)
+    {
+      pos = j * yBoxSize;
+      g.drawLine(0, pos, xUsedLen - 1, pos);
+    }
+    g.drawLine(0, yUsedLen - 1, xUsedLen - 1, yUsedLen - 1);
   }
 
   /**
